The warehouse address on the merchant modification request is optional, but nothing ties its parts together. A request that carries a warehouse province and no city, area or street address passes validation and can leave the merchant with an unusable address. Leaving the warehouse address out entirely must stay valid. Once any part of it is supplied, the street address and the province, city and area codes must all be there; region names stay optional, as they are for the company address. A partly filled warehouse address, accepted today, should be rejected, with the failure pointing at each missing field.

The comment above areaName states the present rule plainly: every warehouse field is optional, so a request may leave out the whole warehouse address and still pass validation. That much is sensible, since not every merchant has a warehouse. What it also means is that each field is optional on its own. Nothing relates one to another, so half an address passes as easily as none.

Take a request whose company fields are all valid, with storeProvinceCode set to 330000 and every other warehouse field null. Today it produces no violation, because no constraint looks at the warehouse fields. With the new rule it produces three, on storePartnerAddress, storeCityCode and storeAreaCode, each carrying the message 仓库地址不完整，地址、省编码、市编码、区编码需同时填写. The same request with all seven warehouse fields null gives no violation before or after.

This cannot be done with constraints on single fields. Putting @NotNull on storeCityCode would make the warehouse address mandatory and break every request that rightly omits it. The rule is about the relation between fields, so it has to look at the whole object. Bean Validation offers two natural ways: a boolean method with @AssertTrue, or a constraint on the class.

I prefer the class-level constraint. An isSomething method on this object becomes a readable bean property, and a JSON mapper may well write it out as if it were part of the request. The class is also Serializable and its head shows no serialVersionUID, and the default identifier is computed from the class's own methods among other things. A new non-private method there would change it and could upset peers running another build if Java serialization is in use. A nested annotation and a nested validator add no field, method or constructor to the outer class. The validator reads through the getters rather than the private fields, so older compilers have no reason to generate access methods on the outer class either.

Adding a request field, such as an explicit flag for having a warehouse, is worse still. The class carries @AllArgsConstructor, so another field changes the constructor signature, and clients would have to learn to send it. The values already present say whether an address has been started.

The definition of started needs care. Any of the seven values counts, including the three region names: a city name with no code is still an unfinished address. Completeness asks only for the street address and the three codes. Names are left out of that on purpose, because areaName for the company address is also optional. So a warehouse address with a street and three codes but no names passes, while one with only storeCityName set to 杭州市 fails on all four required fields.

Blank strings count as absent. A form that leaves the warehouse section empty may well send "" instead of null, and such a request has to keep passing. Trimming before the emptiness test covers strings of spaces too. For codes only null means absent; I do not judge whether a number is a real region code, nor whether codes and names agree, since that needs region data this class does not hold.

A bare class-level failure would be attached to the object, with no field path. Code that turns violations into responses may look only for field errors, so I turn off the default violation and report one on each missing property. All of them use the constraint's own message template, so the header's remark that a failure reports the message set on its annotation remains true. The message lists all four required parts, so it still helps a client that shows the text without the path. addPropertyNode needs Bean Validation 1.1, and the file already imports javax.validation.constraints.NotBlank, which arrived in 2.0. That version also gives initialize a default body, so the validator needs only isValid.

The effect on callers is deliberate: a client that sends a partial warehouse address and gets through today is refused wherever the object is validated. The modifySalePartner operation accepts this type in both the API interface and its implementation, and their signatures need no change. Whether validation runs at that boundary or earlier still has to be checked, because the constraint, like the existing ones, does nothing until a validator looks at the object. It sits in the default group, so a plain validation call picks it up. The validator class and the annotation are public so that the validation provider can instantiate and read them.

Tests should validate built objects directly. They should pin down that an absent warehouse address and an all-blank one pass, that a street with three codes and no names passes, and that the province-only case yields exactly the three paths above. One more case should set a single region name and expect four violations. I also need to bring the header and the areaName comment into line, since the latter describes optional fields without the new all-or-nothing condition.

@@ -3,15 +3,24 @@
  * codes and names, address, contact, logo, display flag and an optional warehouse address. Lombok
  * generates the accessors, equals, hashCode, toString, both constructors and a builder. The
  * javax.validation constraints apply only when a validator checks the object, and each failure
- * reports the message set on its annotation. The Swagger annotations only describe the fields for
- * API documentation.
+ * reports the message set on its annotation. A class-level constraint also rejects a warehouse
+ * address that is only partly filled in. The Swagger annotations only describe the fields for API
+ * documentation.
  */
 package com.garneno.zhcai.sale.partner.qo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +36,7 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder
+@SalePartnerModifyQO.CompleteStoreAddress
 public class SalePartnerModifyQO implements Serializable {
     /**
      * 商户ID
@@ -74,8 +84,8 @@
     @ApiModelProperty(value = "区编码")
     private Long areaCode;
     /**
-     * The area name is optional too, and so is every warehouse field below, so a request may leave
-     * out the whole warehouse address and still pass validation.
+     * The area name is optional too. A request may also leave out the whole warehouse address below,
+     * but once any part of it is filled in, its address and three region codes are all required.
      */
     @ApiModelProperty(value = "区域名称")
     private String areaName;
@@ -160,4 +170,53 @@
      */
     @ApiModelProperty(value = "仓库区域名称")
     private String storeAreaName;
+
+    /**
+     * 仓库地址要么全部不填，要么填写完整（仓库省市区名称可不填）
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = StoreAddressValidator.class)
+    public @interface CompleteStoreAddress {
+        String message() default "仓库地址不完整，地址、省编码、市编码、区编码需同时填写";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports one violation on each missing warehouse field; blank strings count as missing.
+     */
+    public static class StoreAddressValidator implements ConstraintValidator<CompleteStoreAddress, SalePartnerModifyQO> {
+        @Override
+        public boolean isValid(SalePartnerModifyQO qo, ConstraintValidatorContext context) {
+            boolean hasCode = qo.getStoreProvinceCode() != null || qo.getStoreCityCode() != null
+                    || qo.getStoreAreaCode() != null;
+            boolean hasName = hasText(qo.getStoreProvinceName()) || hasText(qo.getStoreCityName())
+                    || hasText(qo.getStoreAreaName());
+            boolean hasAddress = hasText(qo.getStorePartnerAddress());
+            if (!hasCode && !hasName && !hasAddress) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean complete = require(hasAddress, "storePartnerAddress", context);
+            complete &= require(qo.getStoreProvinceCode() != null, "storeProvinceCode", context);
+            complete &= require(qo.getStoreCityCode() != null, "storeCityCode", context);
+            complete &= require(qo.getStoreAreaCode() != null, "storeAreaCode", context);
+            return complete;
+        }
+
+        private static boolean require(boolean present, String property, ConstraintValidatorContext context) {
+            if (!present) {
+                context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                        .addPropertyNode(property).addConstraintViolation();
+            }
+            return present;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
